The reward list masks names and mobile numbers by counting Java chars, not real characters. A name that contains a character outside the Basic Multilingual Plane, such as a rare ideograph or an emoji, is cut through the middle of a surrogate pair. The row then shows a broken glyph, and the wrong masking rule can be applied because the name's length is miscounted. Masking should work on whole characters for both the name and the mobile number. Names and numbers made only of ordinary characters must come out exactly as they do today.

Today getView does all the masking inline. For the name it copies the value into a StringBuffer and branches on name.length(). With a length of 2 it overwrites index 1 with an asterisk. With a length of 3 or more it joins sb.charAt(0), "*" and sb.charAt(sb.length() - 1). Any other non-empty name is shown as it stands. The mobile number gets the same treatment at char level: substring(0, 3), then "****", then substring(7, length) once the length reaches 7. Every one of these measures in UTF-16 code units, and that is where the trouble starts.

A character above U+FFFF takes two code units in a Java String, a high surrogate followed by a low one. A name made of one such character has length() 2, so the current code takes the two-character branch. setCharAt(1, '*') replaces the low surrogate, and the view receives a lone high surrogate followed by "*". That renders as a replacement box, although the right answer is to show the single character unchanged, as the code already does for a one-character BMP name.

The long-name branch breaks in a similar way. Take a name of two BMP characters followed by one supplementary character. Its length() is 4, so it takes the three-or-more branch, and charAt(length - 1) yields only the low surrogate of the last character. The output is the first character, an asterisk and a dangling low surrogate. A name of one BMP character plus one supplementary character has length() 3. It is really a two-character name and should read as its first character plus "*". Instead it falls into the three-or-more branch and shows the first character, "*" and half of the second. So the miscount changes which rule applies, not just how the output looks.

The mobile masking rests on the same char indices. A real number is digits and will practically never hit this. Still, it is the same masking concern, and it would be odd to fix one field and leave the other built on raw indices. I want both fields to follow one rule: positions are counted in code points.

I am moving each masking rule into its own small private static method that takes the raw value and returns the text to display. getView then makes one setText call per field. Pulling the rules out of getView makes them testable without inflating a row. It also makes it obvious that the empty case still yields "", which keeps the existing promise that a recycled row is cleared when the value is missing. I considered keeping the StringBuffer approach and stepping over surrogates by hand with Character.isHighSurrogate. That would scatter surrogate logic through three branches. String.codePointCount and String.offsetByCodePoints already answer exactly the questions I need: how many characters there are, and where the first one ends and the last one begins. Both are in java.lang, so no import is needed.

The name helper returns "" for a null or empty value, which matches the TextUtils.isEmpty check now in getView. A name with fewer than two code points is returned unchanged. Otherwise it takes the prefix up to offsetByCodePoints(0, 1) as the first character. With exactly two code points it returns that prefix plus one asterisk. With more it appends the substring from offsetByCodePoints(length, -1), which is the whole last character. The mobile helper also returns "" when empty and returns the value unchanged below seven code points. From seven up it keeps the prefix ending at code point offset 3, then "****", then everything from code point offset 7.

The asterisk is now used twice in the name helper and the four-asterisk run once in the mobile helper, so I am naming them as constants at the top of the class instead of leaving bare literals. The class-level comment says only that names and numbers are masked, so it needs a line explaining that counting is by character, not code unit. The long step-by-step comments inside getView describe code that moves into the helpers, so they move with it. The remark there about the end index equalling phone.length() no longer applies: the new code takes the tail with a single-argument substring from the computed offset, so there is no second length to reconcile.

For ordinary input nothing visible changes, and I need to be sure of that. For a BMP-only string, codePointCount equals length() and offsetByCodePoints(0, n) equals n. "ab" still becomes "a*", "abcd" still becomes "a*d", and "a" is still "a". "12345678901" still becomes "123****8901". A six-digit value is still shown as it is. A seven-digit "1234567" still becomes "123****", with an empty tail, exactly as substring(7, 7) gives today. The seed count and creation time lines are untouched. The constructor, the fields and the holder are untouched too, so the activity that builds the adapter from its list is unaffected.

Now the broken cases under the new rules. The single supplementary character has one code point and is shown whole rather than as a high surrogate plus "*". The BMP-plus-supplementary name has two code points and becomes its first character plus "*", as a two-character name should. The two-BMP-plus-supplementary name has three code points and becomes the first character, "*" and the full last character, with no lone surrogate left in either case.

A test should pin down both halves of the contract. For BMP strings it should check the exact outputs listed above for lengths one, two, three, four and more, and for mobiles of six, seven and eleven digits, so that the common path is proven unchanged. For supplementary characters it should cover a lone one, one in the second position of a two-character name, and one at the end of a longer name. In each case it should assert that the result contains no unpaired surrogate and has the expected number of code points. Null and empty inputs should return "" for both helpers, so that recycled rows keep being cleared.

@@ -1,5 +1,7 @@
 /*
  * Lists reward records in item_commreward rows, showing a masked name, a masked mobile number, the
+ * seed count and the creation time. Masking counts whole characters (code points), so a character
+ * outside the Basic Multilingual Plane is never split into half a surrogate pair. The original text:
  * seed count and the creation time. Rows are reused through a CommRewardHolder kept in the view
  * tag. Each bind rewrites all four fields, and both the name and the phone views are explicitly
  * cleared when their value is empty.
@@ -22,6 +24,9 @@
 public class CommRewardAdapter extends BaseAdapter {
     private Context context;
     private List<CommRewardEntity.ResultBean> rewards;
+
+    private static final String MASK = "*";
+    private static final String PHONE_MASK = "****";
 
     public CommRewardAdapter(Context context,
                              List<CommRewardEntity.ResultBean> rewards) {
@@ -48,49 +53,55 @@
 
         CommRewardEntity.ResultBean reward = rewards.get(position);
         // For a null or empty name the view is cleared, so a reused row does not keep the previous name.
-        if (!TextUtils.isEmpty(reward.getName())) {
-            // Prefixing "" gives a String copy to build the masked form from.
-            String name = "" + reward.getName();
-            StringBuffer sb = new StringBuffer(name);
-
-            // A two-character name keeps its first character, so "ab" becomes "a*". Three or more
-            // characters keep only the first and last, with one asterisk between, so "abcd"
-            // becomes "a*d". A single character is shown unchanged.
-            if (name.length() == 2) {
-                sb.setCharAt(1, '*');
-                holder.nameView.setText(sb + "");
-            } else if (name.length() >= 3) {
-                String s = sb.charAt(0) + "*" + sb.charAt(sb.length() - 1);
-                holder.nameView.setText(s + "");
-            } else {
-                holder.nameView.setText(name + "");
-            }
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(maskName(reward.getName()));
         // The seed count and creation time are passed to setText without any formatting.
         holder.moneyView.setText(reward.getSeed_count());
         holder.timeView.setText(reward.getCreate_date_time());
 
-        // Keeps the first three characters and everything from index 7, e.g. "12345678901" becomes
-        // "123****8901". A non-empty mobile shorter than 7 characters is shown as it is, and an
-        // empty one clears the view.
-        if (!TextUtils.isEmpty(reward.getMobile())) {
-            String phone = "" + reward.getMobile();
-            if (phone.length() >= 7) {
-                String s1 = phone.substring(0, 3);
-                // The end index is the mobile's length, which equals phone.length() because phone
-                // is the mobile with an empty prefix.
-                String s2 = phone.substring(7, reward.getMobile().length());
-                holder.phoneView.setText(s1 + "****" + s2);
-            } else {
-                holder.phoneView.setText(phone);
-            }
-        } else {
-            holder.phoneView.setText("");
-        }
+        // An empty mobile clears the view, so a reused row does not keep the previous number.
+        holder.phoneView.setText(maskMobile(reward.getMobile()));
 
         return convertView;
+    }
+
+    /**
+     * A two-character name keeps its first character, so "ab" becomes "a*". Three or more
+     * characters keep only the first and last, with one asterisk between, so "abcd" becomes
+     * "a*d". A single character is shown unchanged, and a null or empty name gives "".
+     * Characters are counted as code points, not chars.
+     */
+    private static String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
+            return name;
+        }
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        if (count == 2) {
+            return first + MASK;
+        }
+        String last = name.substring(name.offsetByCodePoints(name.length(), -1));
+        return first + MASK + last;
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, e.g. "12345678901"
+     * becomes "123****8901". A non-empty mobile shorter than 7 characters is returned as it is,
+     * and a null or empty one gives "". Characters are counted as code points, not chars.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        int count = mobile.codePointCount(0, mobile.length());
+        if (count < 7) {
+            return mobile;
+        }
+        String head = mobile.substring(0, mobile.offsetByCodePoints(0, 3));
+        String tail = mobile.substring(mobile.offsetByCodePoints(0, 7));
+        return head + PHONE_MASK + tail;
     }
 
     class CommRewardHolder {
